Dropping a creatable can insert content where the creatable itself would refuse it. While the transfer data is still unresolved, position validation passes without consulting the creatable. Applying then creates at that position anyway. A drop should only create content at a position the creatable accepts.

When the datum is still null, `isValidPosition` checks only the super checks, a non-null position and `canAddChild`. It then returns true without asking the creatable, because there is nothing to ask yet. `isValidData` also accepts a null datum explicitly. So a position can be offered and chosen before the creatable exists. `apply` then fetches the data with `FetchMode.STANDARD`, builds the creation context and calls `createAtPosition` right away. The creatable's own `isValidPosition` is never consulted on that path, so content can be built at a position the creatable would have rejected. The cast in `apply` is also unchecked. A datum of any other type causes a `ClassCastException` instead of a plain refusal.

The check belongs in `apply`, because that is the first point where the real creatable is in hand. I could make `isValidPosition` reject null data instead. That would break the intended behaviour of offering the operation before the data is resolved, which both validation methods allow on purpose. So I keep validation lenient and have `apply` check the position with the same context it already builds, returning false when the creatable says no. Returning false is the method's existing way to say nothing was done, so callers need no new handling. I also swap the cast for an `instanceof` test. Foreign data then returns false, matching the existing null case, instead of throwing. That is a small behaviour difference a caller could notice.

Example: validation runs with a null datum on a position where `canAddChild` is true, so it returns true. At drop time the fetched creatable's `isValidPosition` returns false for that position. Today `createAtPosition` runs and `apply` returns true. After the fix nothing is created and `apply` returns false. If the creatable accepts the position, both versions create the content and return true. If `getData` yields a non-creatable object, today `apply` throws `ClassCastException`; after the fix it returns false.

The comment in `isValidPosition` about null data should now say where the deferred check happens. A test should use a creatable whose `isValidPosition` returns false, validate with a null datum, then call `apply`. It should assert false and that `createAtPosition` was never called.

@@ -31,14 +31,21 @@
     TransferDataInfo data, TransactionToken token)
     throws IOException, XmlCommitException
   {
-    XmlCreatable creatable =
-      (XmlCreatable) data.getData(FetchMode.STANDARD, false);
+    Object datum = data.getData(FetchMode.STANDARD, false);
 
-    if (creatable != null)
+    if (datum instanceof XmlCreatable)
     {
+      XmlCreatable creatable = (XmlCreatable) datum;
+
       // TODO: support other contexts?
       XmlCreationContext context =
         XmlCreationContext.create(model, XMLEF_MODEL, pos);
+
+      // The position may have been accepted while the data was still
+      // unresolved, so the creatable has to confirm it now.
+      if (!creatable.isValidPosition(context, pos))
+        return false;
+
       creatable.createAtPosition(context, pos, token);
 
       // True here only means createAtPosition returned without throwing.
@@ -112,7 +119,7 @@
     if (!super.isValidPosition(model, pos, info, datum))
       return false;
     // A null position fails, then the resolver must allow a child at the position; a null datum,
-    // not yet resolved, passes without asking the creatable.
+    // not yet resolved, passes without asking the creatable; apply asks it once the data is fetched.
     if (pos == null) return false;
     if (!model.getXmlMetadataResolver().canAddChild(pos)) return false;
     if (datum == null) return true;
